The test for copying the path by long-pressing the path line only covers a folder opened directly. Nothing checks that the copied path follows browsing into a subfolder and back out. A stale path there would go unnoticed.

The only copy check today is `longPressOnThePathLineCopiesThePath`. It opens d1 with `openPath`, long-presses `R.id.fullpath`, reads the clipboard's primary clip and compares it with `root.getPath()`. That shows the copy works once, but only for the folder the list was opened on. A likely regression is the long-press handler keeping the path it was given when the screen was built. That handler would still pass this test while copying the wrong folder after the user taps into a subfolder or goes back.

The long-press, clipboard lookup and text extraction take three lines. I move them into a small helper next to `text`, `tap` and `back`, so a second test can reuse them without repeating the clipboard casting. The helper calls `list()` first so the looper is idle and any pending load has set the path line before the press. It returns the copied text. The existing test then asserts `root.getPath()` against that helper and keeps its toast assertion unchanged, so no check is loosened. I prefer a helper over widening the existing test, because the browsing case is a separate behaviour and should fail on its own.

The new test launches with hidden entries off, opens d1, taps "a" and copies. The expected value is `new File(root, "a").getPath()`. It then calls `back()` and expects `root.getPath()` again. Today only the first case, the opened folder, is pinned. With the new test, browsing d1 → a must yield root/d1/a, and the return must yield root/d1. A handler stuck on the opened path would give root/d1 for the first copy and fail.

The clipboard keeps only the latest clip, so each copy is read right after its press and earlier values cannot leak into later assertions. The path line text is already asserted to equal the folder path in the browsing test, so comparing against `File.getPath()` follows the same convention.

@@ -112,6 +112,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the path line once the list has settled and returns what reached the clipboard. */
+    private String copyPath() {
+        list();
+        activity.findViewById(R.id.fullpath).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void browseFromHomeOpenAFileAndBackToTheRoot() {
         launch(false);
@@ -217,12 +225,20 @@
     public void longPressOnThePathLineCopiesThePath() {
         launch(false);
         activity.openPath("d1", root.getPath(), false);
-        list();
-        activity.findViewById(R.id.fullpath).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // A long press on the path line puts the full path on the clipboard and confirms with a
         // toast.
-        assertEquals(root.getPath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(root.getPath(), copyPath());
         assertEquals(activity.getString(R.string.path_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copiedPathFollowsBrowsingInAndBack() {
+        launch(false);
+        activity.openPath("d1", root.getPath(), false);
+        tap("a");
+        // In the subfolder the copy gives its own path, not the one the list was opened on.
+        assertEquals(new File(root, "a").getPath(), copyPath());
+        back();
+        assertEquals(root.getPath(), copyPath());
+    }
 }
